The landscape gesture test only covers upward drags, and every drag reaches the screen as one jump: down, a single move and up, all with the same timestamp. Nothing checks that dragging down lowers the volume or dims the screen. Nothing checks either that a swipe reported as several moves, the way a real finger reports it, ends where the single jump ends. A regression in either direction would pass unnoticed. I want tests for the downward gestures, driven as multi-step swipes. Getting into landscape playback should become one shared step so the gesture tests stay short.

Today `drag` sends three events through `dispatchTouchEvent`: `ACTION_DOWN` at the start point, then one `ACTION_MOVE` and one `ACTION_UP` at the end point. All three share the timestamp `t` from `SystemClock.uptimeMillis()`. The comment says this is on purpose, so the gesture is a single jump. The landscape test uses that helper for three gestures. A horizontal drag must change nothing. An upward drag of half the height on the right half must raise the volume from 0 to about half the maximum. The same drag on the left half must set the window brightness to 1.0.

So only the upward branch of the volume and brightness handling is pinned. A gesture handler in this kind of activity usually turns the vertical distance into a signed change. A sign error, a clamp at the wrong end, or a handler that only reacts to upward movement would all pass the current test. The other gap is delivery. A real swipe reports many moves. A handler that works out its change from each move's distance to the last one, instead of to the down point, could act quite differently with one move than with eight. Today the test suite only ever sends one.

I keep the existing single-jump `drag` exactly as it is. Its shared timestamp is part of what the current assertions rest on. If it delegated to a stepped version, its timing would change, and the existing checks could start to measure something else. Instead I add an overload with a `steps` count. It sends the down event, then `steps` moves at evenly spaced points, each 10 ms after the one before, then the up event at the end point and the time of the last move. With `steps` of 8 and a drag from 0.4h to 0.9h, move four lands at 0.65h at down plus 40 ms, and the up arrives at 0.9h at down plus 80 ms. The old helper, for the same points, sends one move straight to 0.9h at time `t`.

The landscape test currently does the same setup in three lines: `startPlaying(url(server))`, a click on `iv_full`, and `rotate(Configuration.ORIENTATION_LANDSCAPE)`. It then looks up `remote_View`. A second gesture test would repeat all of that, so I move it into a helper that takes the server and returns the surface. The full-screen test keeps its own sequence and is not touched. It polls `getRequestedOrientation` between the click and the rotation, and that check belongs to that test, not to the setup. In the landscape test the four setup lines become one call, and the behaviour is the same.

The new test mirrors the upward case. It sets the music volume to `getStreamMaxVolume` instead of 0, so any fall shows. It then drags the right half down by half the screen height, from 0.75w, 0.4h to 0.75w, 0.9h, in eight steps. The expected volume is `max / 2f` within one step, the same tolerance the upward check uses, and the window brightness must still be negative. That means a volume gesture has not set a brightness of its own, which is the same assertion the existing test makes after its volume drag.

Brightness needs more care. It starts unset (negative), and I can't be sure what value the activity takes as its starting point for a downward drag from the unset state. So the test first does the single-jump upward drag on the left half, which the existing test already establishes gives 1.0 within 0.011. That gives a known starting value. Then comes a stepped downward drag of half the height on the left half. I am not confident the mapping is exactly linear from that starting point, so I assert the direction and the range instead of a guessed value. The brightness must be at least 0, since a valid window brightness is never negative once it is set. It must also be below 1.0 by more than the 0.011 tolerance, so a handler that ignores downward drags fails. Last, the volume must still sit at about half the maximum. This shows that a left-half gesture does not touch the volume, the mirror of the brightness check after the right-half drag.

Several edge cases shape the assertions. Starting at the maximum volume means an upward-only handler leaves the volume at `max` and fails the `max / 2f` check, as long as the maximum is more than a couple of steps. Android's music stream is normally well above that. If the stepped moves were summed wrongly, for example each move applied against the down point again, the volume would drop to 0 after eight moves and fail the same check. If a handler read each move only from the previous one and threw away the small deltas, the volume would stay near the maximum. Either kind of failure is what the test is meant to catch.

Both new drags run during real playback against the loopback server. They use the same `try` block and `server()` helper as the existing tests, so the surface is in the same state as in the upward test. The test does not accept a connection or write any bytes, because gestures do not depend on stream data. The upward test doesn't either.

The only other change is the class comment. It lists "landscape drag gestures" among what the file checks. I extend that to say the gestures go both up and down and are delivered as one jump or as several moves, so the description still matches what the file covers.

Nothing that other code calls changes. `open`, `startPlaying`, `rotate` and the original `drag` keep their signatures and behaviour. No existing assertion is loosened, and the existing test's setup is moved into the helper without change.

@@ -1,7 +1,8 @@
 /*
  * Drives MoLiveActivity and the HZMediaSDK module under Robolectric and checks what a user sees:
  * playback started and stopped against a local socket, messages for bad URLs, the speaker icon,
- * full-screen orientation, landscape drag gestures and call-state listening. Each screen test
+ * full-screen orientation, landscape drag gestures up and down (sent as one jump or as several
+ * moves) and call-state listening. Each screen test
  * opens the activity through open(), and tearDown takes any controller still set through pause,
  * stop and destroy. Playback tests use a loopback ServerSocket on a free port as the RTMP peer.
  * Toasts and text that arrive from other threads are polled with waitFor rather than asserted at
@@ -200,6 +201,17 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Starts playing against the given peer, clicks full screen and rotates to landscape, then
+     * returns the video surface that takes the drag gestures.
+     */
+    private View playInLandscape(ServerSocket server) {
+        startPlaying(url(server));
+        view(R.id.iv_full).performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        return view(R.id.remote_View);
+    }
+
     @Test
     public void fullScreenAndBackToggleLandscape() throws Exception {
         open();
@@ -234,6 +246,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Like the single-jump drag, but the finger passes through steps evenly spaced points, each
+     * move 10 ms after the one before, the way a real swipe reports several moves.
+     */
+    private void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        long up = down + 10L * steps;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void landscapeDragsSetVolumeAndBrightnessButDoNotSeek() throws Exception {
         open();
@@ -241,10 +269,7 @@
         // Volume starts at zero so that any rise caused by a drag shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         try (ServerSocket server = server()) {
-            startPlaying(url(server));
-            view(R.id.iv_full).performClick();
-            rotate(Configuration.ORIENTATION_LANDSCAPE);
-            View surface = view(R.id.remote_View);
+            View surface = playInLandscape(server);
             // Drag points are fractions of the screen size, so the gestures scale with whatever
             // display is set up.
             float w = utils.getScreenWidth(activity);
@@ -266,6 +291,37 @@
             // The same half-height upward drag on the left half is expected to set the window
             // brightness to 1.0, within 0.011.
             assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.011f);
+        }
+    }
+
+    @Test
+    public void steppedDownwardDragsLowerVolumeAndBrightness() throws Exception {
+        open();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at the maximum so that any fall caused by a drag shows.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        try (ServerSocket server = server()) {
+            View surface = playInLandscape(server);
+            float w = utils.getScreenWidth(activity);
+            float h = utils.getScreenHeight(activity);
+
+            // A downward drag of half the screen height on the right half, reported in eight
+            // moves, should bring the volume down to about half of the maximum and leave the
+            // window brightness unset.
+            drag(surface, w * 0.75f, h * 0.4f, w * 0.75f, h * 0.9f, 8);   // right half, down: quieter
+            assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+            assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+
+            // The left half is first raised to full brightness, as in the single-jump case, so
+            // that the downward drag after it has room to fall.
+            drag(surface, w * 0.25f, h * 0.9f, w * 0.25f, h * 0.4f);   // left half, up: brighter
+            assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.011f);
+            drag(surface, w * 0.25f, h * 0.4f, w * 0.25f, h * 0.9f, 8);   // left half, down: darker
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            assertTrue(brightness >= 0 && brightness < 1.0f - 0.011f);
+            // The volume is left where the right-half drag put it.
+            assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
         }
     }
 
